Detail screens behave exactly like menu screens today. Every screen reports through isDetailActivity() whether it is a detail screen, but the base screen never uses that answer. So a detail screen that has a drawer shows the drawer's hamburger, and one without a drawer shows no navigation icon at all. A detail screen should show an up arrow that takes the user back to the screen that opened it. If the detail screen was started on its own, the arrow should open a sensible parent screen rather than leaving the app. Menu screens must keep their current drawer behaviour.

Every subclass has to implement isDetailActivity(), and its comment describes a detail screen as one "reached from another screen rather than from the menu". Yet nothing in the base class ever calls it. onCreate decides two things: whether to wrap the layout in a drawer, from isParentReachable(), and whether to adopt the toolbar, from isToolbarEnabled(). Whenever there is both a drawer and a toolbar, it creates an ActionBarDrawerToggle. That toggle makes the toolbar's navigation icon the hamburger and binds the icon's click to opening the drawer. A screen that declares itself a detail screen gets the same hamburger as a menu screen. Without a drawer it gets no navigation icon, because nothing turns on the home-as-up display option.

A detail screen wants the usual up affordance instead. An arrow in the toolbar should leave the detail and return to where the user came from. The answer subclasses already give is enough to decide this, so the change belongs in this base class. Putting it here means no subclass has to rebuild the navigation icon by hand.

There are two setups to cover. In the first, the detail screen has a drawer and a toolbar, so a toggle exists. ActionBarDrawerToggle supports this through setDrawerIndicatorEnabled(false). With that set, the toggle shows its home-as-up indicator in place of the slider, and a toolbar navigation click goes to the listener passed to setToolbarNavigationClickListener instead of toggling the drawer. The drawer itself stays attached and can still be opened by swiping from the edge. That fits a screen that is reachable from the menu but was entered as a detail.

There is a catch in how the toggle finds the arrow. When it is constructed with a toolbar, it takes the toolbar's current navigation icon as the indicator to show once the drawer indicator is off. If the action bar does not yet display home-as-up at that moment, the toolbar probably has no navigation icon. Disabling the drawer indicator would then leave an empty slot. So I turn on setDisplayHomeAsUpEnabled(true) before the toggle is created. It still goes after setSupportActionBar, because getSupportActionBar() only returns the toolbar's action bar once that call has run. The existing comment about creating the toggle after setSupportActionBar stays true. I add a short comment on the new block explaining why it sits before the toggle.

In the second setup, the screen has no toggle. Either the toolbar is disabled and the theme supplies a window action bar, or there is no drawer at all. Here the same setDisplayHomeAsUpEnabled(true) shows the arrow. AppCompat routes a click on it as the home item to onSupportNavigateUp(). The default implementation looks for a parent declared in the manifest and returns false when there is none, so the arrow would do nothing. I override onSupportNavigateUp(). For detail screens it runs the same up logic as the toggle's listener and returns true; for every other screen it defers to super. In the toggle case the toggle consumes the toolbar click itself, so the two paths never both fire.

What "up" should do depends on how the detail screen was reached. Usually another screen of the app lies beneath it, and then finish() is the right answer because it returns to exactly that screen. Starting a fresh copy of some parent would stack a duplicate. I use finish() rather than onBackPressed() on purpose. Subclasses override onBackPressed; Radio17187 is one of them, and probably uses it for state of its own. The base onBackPressed also closes an open drawer first. The up arrow should leave the screen, not run the back key's extra steps.

When the detail screen is the task's root, for example after being launched from outside the app, finishing alone would drop the user out of the app. In that case I first build an up intent. getSupportParentActivityIntent() returns the manifest-declared parent if there is one, and that is the most deliberate choice a maintainer could have made. If it returns null, I fall back to the screen's own navigation entries from getParentClassNamesArray(), which are listed in menu order. The first entry that is a real activity, other than this screen itself and other than the store entry Market79858, is the best guess at the home screen. After starting that intent, the detail screen finishes. The store entry is skipped because openEntry treats it as an action, running it through runIntent, not as an activity to return to.

To resolve those class names I need the same lookup openEntry already does inline: Class.forName, a check that the class is an Activity, and a warning for each of the two failure cases. Duplicating that try/catch would let the two copies drift apart. So I move it into a small static helper that returns the class or null and logs exactly the warnings it logs today. openEntry then builds its intent from the result. Its behaviour stays identical: the same REORDER_TO_FRONT intent, the same two log texts in the same cases, and the same early exits for the current screen and the store entry.

The fallback search guards against getParentClassNamesArray() returning null. installDrawer can assume a non-null array because it only runs for screens with a drawer. A detail screen without a drawer might well return nothing there, and this path is reached without any drawer involved.

Here is an example with a detail screen that has a drawer and a toolbar and was opened from a menu screen. Today the toolbar shows the hamburger, and tapping it opens the drawer. Afterwards it shows the up arrow. Tapping it calls finish(), isTaskRoot() being false, and the opening screen reappears. The drawer still opens with an edge swipe.

A second example takes the same screen started as task root, with no manifest parent and navigation entries whose first element is Market79858 and whose second is Custompage519740. The store entry is skipped and Custompage519740 resolves to an activity. An intent for it is started and the detail screen finishes, so the user lands in the app rather than outside it. If no entry resolves, the screen simply finishes, which is no worse than today's back key.

Several things stay as they are. Menu screens answer false to isDetailActivity(), so they keep the hamburger, the syncState in onPostCreate, and the same onSupportNavigateUp as before. onToolbarSwatchReady and the delayed ad load are untouched. The drawer list still checks the current screen's entry when it has one; a detail screen usually has none, which gives index -1 and checks nothing, as today.

Documentation has to follow the code. The header comment of the class should mention the up arrow for detail screens and the parent fallback. The comment on isDetailActivity() should say what answering true now causes, because subclasses will read it to decide their answer. The new helper and the up method get short comments of their own.

A test should pin down several things. A detail screen with a drawer shows the up indicator and not the slider after onPostCreate, and a navigation click finishes it without opening the drawer. A detail screen without a drawer returns true from onSupportNavigateUp and finishes. A task-root detail screen starts its manifest parent when one is declared, and otherwise starts the first non-store activity entry. A non-detail screen's navigation click still opens the drawer. Finally, openEntry keeps logging the same warning for a missing class and for a class that is not an activity.

@@ -2,8 +2,10 @@
  * Base of the app's screens. onCreate lets the subclass set its layout through setContentView(),
  * makes the layout's toolbar the action bar when isToolbarEnabled(), and, when
  * isParentReachable(), moves the layout into a navigation drawer whose panel lists the entries of
- * getParentClassNamesArray() with their titles from R.array.activity_000_titles. Once the
- * subclass's onCreate has finished, onPostCreate reports the toolbar's colours through
+ * getParentClassNamesArray() with their titles from R.array.activity_000_titles. A detail
+ * screen (isDetailActivity()) shows an up arrow instead of the drawer toggle; the arrow returns
+ * to the screen that opened it, or opens its parent screen when it was started on its own. Once
+ * the subclass's onCreate has finished, onPostCreate reports the toolbar's colours through
  * onToolbarSwatchReady and posts the delayed ad load.
  */
 package com.mivorio.dev137436.app223581;
@@ -81,7 +83,9 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
-     * True for a detail screen reached from another screen rather than from the menu.
+     * True for a detail screen reached from another screen rather than from the menu. Such a
+     * screen shows an up arrow in its action bar; its drawer, if it has one, stays reachable by
+     * swiping from the edge.
      */
     protected abstract boolean isDetailActivity();
 
@@ -116,6 +120,15 @@
             toolbar = (Toolbar) findViewById(R.id.toolbar);
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            }
+        }
+
+        // Before the drawer toggle is created, so the toggle keeps the up arrow as the icon it
+        // shows once its drawer indicator is turned off.
+        if (isDetailActivity()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
 
@@ -125,6 +138,15 @@
             drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                     R.string.navigation_drawer_open, R.string.navigation_drawer_close);
             drawerLayout.addDrawerListener(drawerToggle);
+            if (isDetailActivity()) {
+                drawerToggle.setDrawerIndicatorEnabled(false);
+                drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        navigateUp();
+                    }
+                });
+            }
         }
     }
 
@@ -180,18 +202,29 @@
             new Market79858().runIntent(this);
             return;
         }
+        Class<?> target = findActivityClass(className);
+        if (target != null) {
+            Intent intent = new Intent(this, target);
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The activity class a navigation entry names, or null (with a warning) when the class does
+     * not exist or is not an activity.
+     */
+    private static Class<?> findActivityClass(String className) {
         try {
             Class<?> target = Class.forName(className);
             if (Activity.class.isAssignableFrom(target)) {
-                Intent intent = new Intent(this, target);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            } else {
-                Log.w(TAG, "Navigation entry is not an activity: " + className);
-            }
+                return target;
+            }
+            Log.w(TAG, "Navigation entry is not an activity: " + className);
         } catch (ClassNotFoundException e) {
             Log.w(TAG, "Navigation entry not found: " + className, e);
         }
+        return null;
     }
 
     @Override
@@ -251,6 +284,58 @@
         }
     }
 
+    /**
+     * Handles the up arrow of a detail screen that has no drawer toggle; other screens keep the
+     * default behaviour.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isDetailActivity()) {
+            navigateUp();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Leaves a detail screen through its up arrow. When the screen is the root of its task, its
+     * parent is opened first: the parent named in the manifest, else the first navigation entry
+     * that is an activity other than this screen and the store entry.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent upIntent = getSupportParentActivityIntent();
+            if (upIntent == null) {
+                Class<?> parent = findFallbackParent();
+                if (parent != null) {
+                    upIntent = new Intent(this, parent);
+                }
+            }
+            if (upIntent != null) {
+                startActivity(upIntent);
+            }
+        }
+        finish();
+    }
+
+    private Class<?> findFallbackParent() {
+        String[] classNames = getParentClassNamesArray();
+        if (classNames == null) {
+            return null;
+        }
+        String own = getClass().getName();
+        for (String className : classNames) {
+            if (own.equals(className) || Market79858.class.getName().equals(className)) {
+                continue;
+            }
+            Class<?> target = findActivityClass(className);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         getWindow().getDecorView().removeCallbacks(delayedAdLoad);
